The checkout screen lets the user send an order without choosing how to pay. With no payment option selected, the order silently goes out as an offline order. The send button should only work once the user has picked a payment type, so the order always carries a choice the user made.

Today onBtnSendOrderClicked reads rgPaymentType.getCheckedRadioButtonId() and treats anything other than R.id.rbOnline as offline. The comment there says outright that this includes no selection. If the radio group starts with nothing checked, tapping the button calls setOnline(false), builds the request and enqueues it. The user never agreed to pay on delivery, yet that is the order that gets placed. Nothing on the screen tells them a choice was missing.

I could check the selection inside onBtnSendOrderClicked and bail out. That would need an extra message to show, and the button would still look tappable. A cleaner fix is to tie the button's enabled state to the radio group. In setActions I set the initial state from the current checked id and add a RadioGroup.OnCheckedChangeListener that enables the button whenever checkedId is not View.NO_ID. setActions probably runs after the views are bound, since it already attaches the notes watcher to edtNotes. I use View.NO_ID because RadioGroup reports -1 for "nothing checked", and both View and RadioGroup are already imported. The click logic itself stays the same. I only update its comment, since the no-selection case can no longer reach it.

Some edge cases. If the layout already checks one option, the initial call enables the button and nothing changes for the user. If clearCheck is ever called, the listener receives -1 and disables the button again. When the activity is recreated, the restored radio state probably fires the listener, so the button follows it. showLoading and hideLoading only toggle visibility, not enabled state, so the two mechanisms don't interfere. After a failed or unpaid order, the button comes back enabled because a type is still checked. A test should pin three things: the button is disabled with nothing checked; it becomes enabled after checking rbOnline or the offline option; and it goes back to disabled after clearCheck.

Example: with nothing checked, the id is -1. Today a tap sends an offline order. With the change, setEnabled(false) applies and no tap reaches onBtnSendOrderClicked. After checking rbOnline, checkedId is R.id.rbOnline, the button is enabled, and a tap sends an online order exactly as before.

@@ -132,7 +132,8 @@
     public void onBtnSendOrderClicked() {
         showLoading();
 
-        // Any checked id other than rbOnline counts as offline, including no selection.
+        // Any checked id other than rbOnline counts as offline. The button stays disabled while
+        // nothing is checked, so a click always comes with a payment type the user chose.
         final boolean online = rgPaymentType.getCheckedRadioButtonId() == R.id.rbOnline;
         checkoutInfo.setOnline(online);
 
@@ -190,6 +191,16 @@
     protected void setActions() {
         super.setActions();
 
+        // The send button is enabled only while a payment type is checked, so an order is never
+        // placed with a payment type the user did not choose.
+        btnSendOrder.setEnabled(rgPaymentType.getCheckedRadioButtonId() != View.NO_ID);
+        rgPaymentType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                btnSendOrder.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+
         edtNotes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
